A pairings group with no players comes back with one blank player once its list is rebuilt from the stored text, for example after parceling. Such a group should report zero players and offer no first player, so screens don't treat an empty slot as a real entry.

The cause sits in expandPlayers. It trims the mPlayers field and splits it on newlines, but splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop then passes that empty string to PairingsPlayer.fromString and adds the result, so a group that has nobody in it gains a player with an empty id. The existing comment even describes this as what happens. The parcel constructor runs straight into it: when pcount is zero the loop reads nothing, the size check is true, and expandPlayers fills the vector with the blank entry.

This matters because callers trust the count. The cursor adapter loops up to getPlayersCount and compares positions against it, so it handles the blank entry as a player. With a count of zero that comparison already treats every position as past the end, so I expect no change there.

I fix it inside expandPlayers, since a guard in the parcel constructor alone would leave any other route into the method wrong. The vector still has to be cleared first, so that rebuilding from an empty field also drops old entries; only then do I stop if the trimmed text is empty. I considered skipping every blank line, but the list fragment asks for players at fixed positions, and dropping a blank line between two players would shift those after it. So only a wholly empty field is special, and a blank line in the middle still yields an entry as it does now. The size check in the parcel constructor stays and only gains a comment.

With the field set to "", the present lines give a vector of size 1 and the new ones give size 0; a field of only spaces or newlines behaves the same way because of the trim. With "1\tA\tX\tXX\n2\tB\tY\tYY" both give two players in the same order. A test should pin down both inputs, a parcel round trip of a group without players, and a middle blank line keeping its position.

@@ -111,6 +111,7 @@
 			for (int i = 0; i < pcount; i++)
 				mPlayers.add(new PairingsPlayer(in));
 
+			// A group without players has an empty text field as well, so it stays empty here.
 			if (mPlayers.size() < 1)
 				expandPlayers();
 		} catch (Exception e) {
@@ -170,11 +171,17 @@
 	}
 
 	private void expandPlayers() {
-		// An empty field splits into one empty element, which adds one player with an empty id.
-		String[] elms = (getField(Fields.mPlayers).trim().split("\\n"));
+		String players = getField(Fields.mPlayers).trim();
 
 		mPlayers.removeAllElements();
-		for (String elm : elms)
+
+		// Splitting an empty string gives one empty element, not none, so an empty field has to
+		// stop here to leave the group without players. A blank line between two players still
+		// adds an entry, which keeps the positions of the players after it.
+		if (players.length() < 1)
+			return;
+
+		for (String elm : players.split("\\n"))
 			mPlayers.add(PairingsPlayer.fromString(elm));
 	}
 
